When an icon button is bound with a zero icon resource after showing a real one, the old image stays beside the new label and nothing in the log says so. Please make that case visible in the log, and let a developer turn on a trace of what each binding pass applied. What the button displays must not change, and the label's text should stay out of the log.

When any dirty flag is set, executeBindings writes three things: the image, the label and the click listener. The image is the odd one out. It is written only when iconRes is not 0, and the comment above that line says outright that a zero keeps whatever image is there. The label and the listener are always rewritten, so a zero icon can leave an old picture beside a fresh label. That is documented behaviour, but it is silent, and on screen it looks like a wrong resource or a pass that never ran.

I could clear the image on zero instead, but that changes what callers get today, and a screen may well lean on the kept image. So I leave the view writes alone and report the case. To tell a leftover image from a button that never had one, the binding has to remember the last non-zero resource it applied, hence the small field mShownIconRes. Warning on every zero would be simpler, but a pass that runs before any icon is supplied would then raise a false alarm. The field is assigned only after setImageResource returns, so it never names a resource whose call threw.

Take a pass with iconRes 0x7f080010 and label "Save", followed by one with iconRes 0 and label "Share". Under the present lines the second pass shows the first image with "Share" and logs nothing. With the new lines the views end up the same, and a warning reads "iconRes is 0, icon keeps 0x7f080010 from an earlier pass". A first pass with iconRes 0, a null label and no callback gives no warning. With debug enabled for the tag it logs "pass: iconRes=0x0, shown=0x0, label=null, listener=false".

The trace sits behind Log.isLoggable at debug level, because a pass can run often and its strings should not be built for nobody. The label appears only as null or a character count, since its text may come from content that does not belong in a log. The tag is 19 characters, under the 23 that isLoggable accepts on older Android versions; a longer one would throw there. The warning is not gated and repeats on each pass that still has a zero icon after a real one. I accept that, since each such pass does leave the older image in place. An image put on the view from outside this class is not tracked, so the warning speaks only of resources applied here.

The mapper builds this binding with the component and the view, and that constructor keeps its signature. A test should run a non-zero pass and then a zero one, and check for one warning naming the first resource and an unchanged image. It should also check that a zero-only first pass warns about nothing, and that a trace for the label "Share" holds "5 chars" and not the word itself.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +24,13 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+  private static final String TAG = "GuidelineIconButton";
+
   private long mDirtyFlags = -1;
+
+  /** The last non-zero iconRes a pass applied, kept only for the log; 0 until there is one. */
+  private int mShownIconRes;
 
   public PartsPostGuidelineBoldTextIconButtonBinding(DataBindingComponent bindingComponent, View root) {
     // Three slots: the root, the icon at 1 and the label at 2.
@@ -107,12 +114,29 @@
     if (dirtyFlags != 0) {
       // A zero iconRes keeps whatever image the icon already shows, so this setter cannot clear
       // the icon.
-      if (iconRes != 0) icon.setImageResource(iconRes);
+      if (iconRes != 0) {
+        icon.setImageResource(iconRes);
+        mShownIconRes = iconRes;
+      } else if (mShownIconRes != 0) {
+        Log.w(TAG, "iconRes is 0, icon keeps 0x" + Integer.toHexString(mShownIconRes)
+            + " from an earlier pass");
+      }
       label.setText(labelText);
       // Copied to a final local so the listener runs this pass's callback. A later setEventData
       // takes effect at the next pass, and a null value removes the listener.
       final Function0<Unit> callback = eventData;
       getRoot().setOnClickListener(callback == null ? null : v -> callback.invoke());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        logPass(callback != null);
+      }
     }
   }
+
+  /** Traces what a pass applied. The label is given by length only, to keep its text out of the log. */
+  private void logPass(boolean hasListener) {
+    Log.d(TAG, "pass: iconRes=0x" + Integer.toHexString(iconRes)
+        + ", shown=0x" + Integer.toHexString(mShownIconRes)
+        + ", label=" + (labelText == null ? "null" : labelText.length() + " chars")
+        + ", listener=" + hasListener);
+  }
 }
